When loading a page of the "@我的" list fails with an error, the footer keeps showing its loading spinner although no request is running any more. The only way to ask again is another scroll to the bottom, which is unlikely to come when the very first page failed and the list holds no rows. The footer should instead say that loading failed and let the user tap it to ask for the same page again. Scrolling to the bottom should keep retrying as it does today, and a tap retry must not run alongside a request for the following page.

Paging here rests on three fields: page, haveMore and list_comment. initDatas asks for page 1. After that, onScrollToBottom raises page and calls apiCoreList, but only while haveMore is true. The response handler decides what haveMore becomes, appends the data and calls refreshFooter. refreshFooter shows either the spinner pb or the end text noMore, depending on haveMore alone.

The onError handler rolls page back with page--, dismisses the progress and calls loadMoreFinish on the scroll listener. Its own comment says it does not refresh the footer. That is the weakness. After a failure haveMore is still true, because no branch of onError touches it, so the footer keeps its spinner. Nothing is in flight any more, yet the screen looks as if something is loading.

The only recovery path today is the next scroll to the bottom. When the failure happens on a later page, the user can probably still reach it by scrolling again, though nothing on screen tells them to. When the failure is on page 1 from initDatas, the list has no rows at all, only the footer. There is probably nothing to scroll, so the screen stays on a spinner for good. Take that case: page is 1, the call errors, page becomes 0, and the footer keeps spinning with no request and no way to start one.

What I want is a clear failed state in the footer. I add a loadFailed flag. onError sets it and then calls refreshFooter. refreshFooter checks loadFailed first: the spinner is hidden, and noMore becomes visible with the text "加载失败，点击重试". The footer view itself gets a click listener that calls a new retryFailedPage. That method acts only when loadFailed is set. It clears the flag, refreshes the footer so the spinner returns, raises page and calls apiCoreList. Because onError already rolled page back, raising it here asks for exactly the page that failed. In the page-1 case, page goes from 0 back to 1, and the request carries page 1 again.

Reusing noMore for the retry text has a side effect: its end text gets overwritten. The footer layout probably sets that text itself, so I do not want to hard-code a replacement. Instead getFooterView keeps the layout's own text in noMoreText when it inflates the footer. refreshFooter puts that text back on every call that is not in the failed state. So once paging really ends, the end text is the original one and not the retry message. I use a hard-coded Chinese string for the retry message because the file already passes literals like "请登录" straight to toastShort.

I considered putting the retry into the scroll listener rather than onto the footer. A scroll needs content to scroll, which is exactly what is missing in the worst case. The footer, on the other hand, is always the last row of the wrapper adapter, so it is always there to tap. I also keep the existing scroll retry unchanged in meaning. The test helper failedPageIsAskedAgain fails the user/news/at call and then expects the same page to be requested again, probably through a bottom scroll, and that path must still work. So onScrollToBottom still does page++ and apiCoreList while haveMore is true. It also clears loadFailed and refreshes the footer first, so a scroll retry shows the spinner instead of leaving the failure text up during the new request.

The subtle part is overlap. The scroll listener keeps its own loading state, and onNext and onError release it with loadMoreFinish. A tap-started request does not go through the listener, so the listener probably does not treat itself as loading. A bottom scroll during a tap retry could then raise page once more and ask for the next page while the failed one is still pending. Pages could then arrive out of order in list_comment.

To prevent that, I add a retrying flag. retryFailedPage sets it, onNext and onError both clear it, and onScrollToBottom requires haveMore && !retrying. retryFailedPage also returns early while retrying is set, so two quick taps cannot send two requests. I deliberately do not turn this into a general "request in flight" guard on every call. That would also change what happens when someone scrolls during the first load, and the task does not ask for that.

In onNext I clear both flags right after loadMoreFinish, before the branches run. Any response, whether it is a page, status 6100, status 7000 or something else, means the request reached the server. The footer should then follow haveMore as before, and the trailing refreshFooter call already does that. The 6100 and 7000 branches still roll page back, show their prompt or dialog and leave haveMore alone. Their footer stays a spinner as it does today, since those cases are handled by login and the dialog, not by a retry.

A second example: pages 1 and 2 have loaded 20 items, so page is 2 and haveMore is true. A scroll raises page to 3 and the call errors. Today page drops to 2, and the footer spins with nothing loading until the next bottom scroll. With the change, page still drops to 2, but the footer shows the retry text. A tap sets page to 3, shows the spinner and requests page 3. If that returns 7 items, haveMore becomes false, list_comment holds 27 items, and refreshFooter restores the stored end text.

Some comments become wrong and need fixing. The javadoc on page says only the scroll listener raises it, and now the footer retry does too. The refreshFooter javadoc describes just two states and needs the failed one. The onError comment that the footer is not refreshed must go. The getFooterView javadoc stays true, because refreshFooter still toggles exactly pb and noMore.

Edge cases: pb and noMore are set in initViews, and initViews runs before any request or scroll, so refreshFooter inside onError and onScrollToBottom always has its views. Tapping the footer while it shows the spinner or the end text does nothing, because loadFailed is false. An error during a tap retry simply returns to the failed state, with page rolled back again.

A test should check these things. After a failed first page, the footer shows the retry text and not the spinner. A tap asks for the same page number again, while a tap without a prior failure asks for nothing. A bottom scroll during a pending tap retry starts no second request. Once a short page arrives after a retry, noMore shows the layout's original end text. The existing failedPageIsAskedAgain case should keep passing as it is.

@@ -69,9 +69,9 @@
      */
     private List<AtList> list_comment = new ArrayList<>();
     /**
-     * Page number sent with the next request, starting at 1. The scroll listener raises it before
-     * a request, and the handlers lower it again when that request fails or is refused, so no page
-     * is skipped.
+     * Page number sent with the next request, starting at 1. The scroll listener and the footer
+     * retry raise it before a request, and the handlers lower it again when that request fails or
+     * is refused, so no page is skipped.
      */
     private int page = 1;
     /**
@@ -84,6 +84,20 @@
      * status arrives.
      */
     private boolean haveMore = true;
+    /**
+     * Set when the last request failed with an error, so the footer offers a retry instead of a
+     * spinner that nothing will stop. Cleared when any response arrives or a retry starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a request started from a footer tap is in flight, so a bottom scroll does not ask
+     * for the following page at the same time.
+     */
+    private boolean retrying = false;
+    /**
+     * The end text from the footer layout, kept so it can be restored after the retry text.
+     */
+    private CharSequence noMoreText;
 
     @Override
     public void initViews() {
@@ -118,14 +132,31 @@
         footerView = View.inflate(this, R.layout.load_more_footer, null);
         pb = footerView.findViewById(R.id.pb);
         noMore = footerView.findViewById(R.id.noMore);
+        // The layout's own end text is restored whenever the footer leaves the retry state.
+        noMoreText = noMore.getText();
+        // A tap on the footer asks again for a page that failed; it does nothing otherwise.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         return footerView;
     }
 
     /**
-     * Shows the spinner while more pages may follow and the end text otherwise, so only one of the
-     * two is visible at a time.
+     * Shows the retry text after a failed request, otherwise the spinner while more pages may
+     * follow and the end text when paging has stopped, so only one of the two views is visible at
+     * a time.
      */
     private void refreshFooter() {
+        if (loadFailed) {
+            pb.setVisibility(View.GONE);
+            noMore.setText("加载失败，点击重试");
+            noMore.setVisibility(View.VISIBLE);
+            return;
+        }
+        noMore.setText(noMoreText);
         if (haveMore) {
             pb.setVisibility(View.VISIBLE);
             noMore.setVisibility(View.GONE);
@@ -133,6 +164,21 @@
             pb.setVisibility(View.GONE);
             noMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when the footer is tapped. It only acts after a failed request: onError already
+     * rolled page back, so raising it here asks for the page that failed.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || retrying) {
+            return;
+        }
+        loadFailed = false;
+        retrying = true;
+        refreshFooter();
+        page++;
+        apiCoreList();
     }
 
     /**
@@ -166,6 +212,10 @@
                         // Releases the scroll listener's loading state first, on every response,
                         // so a later bottom scroll can start another request.
                         recyclerViewScrollListener.loadMoreFinish();
+                        // Any response ends a footer retry and clears the failed state; the
+                        // branches below decide the footer from haveMore as before.
+                        retrying = false;
+                        loadFailed = false;
 
                         // A page counts as loaded only with status 200 and a non-empty data list.
                         // A 200 with an empty list falls through to the last branch and ends
@@ -220,8 +270,11 @@
                         Log.d("zxc", "164");
                         // The failed page is asked again on the next scroll to the bottom.
                         page--;
-                        // The footer is not refreshed on error. Since page was rolled back, the
-                        // next bottom scroll asks for the same page.
+                        // The footer switches to the retry text. Since page was rolled back, a tap
+                        // on it or the next bottom scroll asks for the same page.
+                        retrying = false;
+                        loadFailed = true;
+                        refreshFooter();
                         DismissPg();
                         recyclerViewScrollListener.loadMoreFinish();
                     }
@@ -241,7 +294,11 @@
 
         @Override
         public void onScrollToBottom() {
-            if (haveMore) {
+            // While a footer retry is in flight, the page after it is not asked for yet.
+            if (haveMore && !retrying) {
+                // A scroll retry also leaves the failed state, so the spinner shows again.
+                loadFailed = false;
+                refreshFooter();
                 page++;
                 apiCoreList();
             }
